Tapping a lecturer on the Lecturers screen opens an email chooser, but the To field is filled with the text "not available yet" as if it were an address. The mail app then shows or rejects a nonsense recipient. The first lecturer's subject also reads "Dept" while the other three read "Dept.". The four click branches are copy-paste duplicates, so adding a lecturer or a real address means editing several places.

Every lecturer should get the same subject. A known address should fill the To field. With no address, the composer should open with an empty To field and the user should be told why.

Today the item-click listener switches on `position` and has one case for each of the four rows. Every case builds an ACTION_SEND intent and calls setData with a mailto: URI. It puts a one-element array holding "not available yet" under EXTRA_EMAIL, sets a subject and the "Dear Sir" text, sets the type to message/rfc822, and starts a chooser titled "Send Email". The four blocks differ only in their variable names, and in case 0 writing "Dept of Electrical and Electronic Engineering-KNUST" where the others write "Dept. of".

The first problem is the recipient. EXTRA_EMAIL is documented as an array of addresses, and mail clients put whatever they find there into the To field. "not available yet" is not an address. Depending on the client, the user either sees a broken recipient chip they must delete or gets an invalid-address error on send. The placeholder is useful as a marker for us, but it should never reach the mail app.

The second problem is the inconsistent subject. The comment above the switch already points it out, and nothing in the code explains why lecturer 1 should differ. It looks like a typo that survived because each case holds its own copy of the string.

The third problem is structural, and it is why the first two exist. The javadoc on `titles` says that titles, imageId and the switch cases must stay in the same count and order. Adding a fifth lecturer means a new title, a new image and a whole new copied case. Giving one lecturer a real address means finding the right case by counting. Drift between the copies is what produced the "Dept" mismatch.

My plan is to make the data explicit and the behaviour single. A third parallel array, `emails`, holds the recipient for each row in the same order as `titles`. The placeholder becomes a named constant, `NO_ADDRESS`, with the same "not available yet" text, so filling in a real address later means changing one array entry. The subject becomes one constant, `SUBJECT`, using the "Dept." spelling the other three rows already use. The switch collapses into a single call, `sendEmail(position)`, and that helper builds the one intent.

The code itself suggests a more conservative alternative: keep the switch and just fix the case 0 string and the recipients in place. That would leave four copies of the same dozen lines. The next addition would repeat the same risk, so I prefer the table. A heavier option would be a small lecturer class holding name, image and address. But `titles` and `imageId` are fields the adapter is already built from, and other code may rely on them. A third parallel array fits the file's existing pattern without touching the adapter call.

Inside the helper, the interesting decision is what to do when the address is `NO_ADDRESS`. Refusing to open anything would take away the user's only way to start a message to that lecturer. So the composer still opens, but EXTRA_EMAIL is simply not put on the intent, which leaves the To field empty. A short Toast names the lecturer and says the address is not available yet. Toast is in android.widget alongside ListView and AdapterView, so it needs just one new import. I use `Lecturers.this` as the context, matching the adapter construction. The lecturer's name comes from `titles[position].trim()`, because every title carries a long run of trailing tabs for layout, and those would look odd inside a toast.

I also drop the setData("mailto:") call. The existing comment already states that setType clears data set earlier, so the mailto: URI never survives into the intent. Keeping a call that the next line undoes only misleads readers. With setData gone, the Uri import is no longer used, and I remove it in the same pass as adding Toast. The type, the text and the chooser title stay exactly as they are: "message/rfc822", "Dear Sir" and "Send Email".

Two edge cases need handling. The old switch has no default case, so a position outside 0 to 3 does nothing. The helper keeps that by returning early when `position` is negative or not below `titles.length`. If someone later adds a title but forgets the matching `emails` entry, indexing `emails` would throw. So the helper treats a position at or past `emails.length` as `NO_ADDRESS`, and a null entry counts as no address too. A missing address therefore degrades to the empty-To behaviour instead of a crash.

Comments have to follow the change. The file header says the click handler switches on the row position, so that case n handles the nth title. That stops being true, and it will instead say that titles, imageId and emails are kept in matching order. The javadoc on `titles` names the switch cases as something to keep in step, and it will name `emails` instead. The long explanatory comments on EXTRA_EMAIL, setType and createChooser move into the helper, reworded where the behaviour changed. The comment about break and fall-through disappears together with the switch it described.

Take a tap on row 0 as the first example. Today it produces an intent with EXTRA_EMAIL = {"not available yet"}, subject "Dept of Electrical and Electronic Engineering-KNUST", text "Dear Sir" and type message/rfc822, wrapped in a "Send Email" chooser. Afterwards the chooser is the same, but the intent has no EXTRA_EMAIL, and the subject is "Dept. of Electrical and Electronic Engineering-KNUST". A toast reads "Email address for Prof. A.A Example is not available yet".

A tap on row 2 today already has the "Dept." subject, but it still carries the bogus recipient. Afterwards it matches row 0 apart from the name in the toast, "Mr. C.C Placeholder". If `emails[2]` is later set to a real address, that row gets EXTRA_EMAIL holding just that address and no toast, with no other code touched.

A test, probably alongside the one that already opens this activity, should pin down a few things. Clicking each of the four rows starts a chooser whose inner intent has ACTION_SEND, type message/rfc822, the single "Dept." subject and "Dear Sir". While the addresses are the placeholder, the inner intent must not contain EXTRA_EMAIL at all, rather than containing an empty array. The toast text for row 0 should match exactly. A test could also swap in a real address for one row and check that EXTRA_EMAIL then holds exactly that one string. Finally, `titles`, `imageId` and `emails` should all have the same length, so a future lecturer cannot be added to one array and forgotten in another.

@@ -1,23 +1,23 @@
 /*
  * Lists four lecturers and, when a row is tapped, opens a chooser to compose an email to that
- * lecturer. titles and imageId feed the adapter in matching order, and the click handler switches
- * on the row position, so case n handles the nth title.
+ * lecturer. titles, imageId and emails are kept in matching order: titles and imageId feed the
+ * adapter, and the click handler uses the row position to pick the nth title and address.
  */
 package com.dalnonor.eleesa;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Lecturers extends Activity{
 	
 	 ListView list;
      /**
-      * Four entries; imageId and the switch cases must keep the same count and order.
+      * Four entries; imageId and emails must keep the same count and order.
       */
      String[] titles = {
      		"Prof. A.A Example\t\t\t\t\t\t\t\t\t\t\t",
@@ -32,6 +32,24 @@
      			R.drawable.image3,
      			R.drawable.image3
      };
+
+     /**
+      * Marks a lecturer whose address is not on file yet; the composer then opens with an
+      * empty To field instead of using this text as a recipient.
+      */
+     static final String NO_ADDRESS = "not available yet";
+
+     /**
+      * Recipient for each lecturer, in the same order as titles.
+      */
+     String[] emails = {
+     		NO_ADDRESS,
+     		NO_ADDRESS,
+     		NO_ADDRESS,
+     		NO_ADDRESS
+     };
+
+     static final String SUBJECT = "Dept. of Electrical and Electronic Engineering-KNUST";
      
 
 	@Override
@@ -52,73 +70,8 @@
         		    	@Override
         		    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		    		
-        		    		// The four cases build identical email intents apart from the subject,
-        		    		// where case 0 writes "Dept" without a period.
-        		    		switch(position){
-        		    		case 0: // lecturer 1
-        		    			
-        		               Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        		   		    emailIntent.setData(Uri.parse("mailto:"));
-        		   		    String[] addresses = {"not available yet"};
-        		   		    // EXTRA_EMAIL expects a String array of recipients, which mail apps
-        		   		    // use to fill the To field.
-        		   		    emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
-        		   		    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Dept of Electrical and Electronic Engineering-KNUST");
-        		   		    emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear Sir");
-        		   		    // setType clears any data set earlier, so the mailto: URI from setData
-        		   		    // does not go into the intent; matching is done on the message/rfc822
-        		   		    // type, which mail clients accept.
-        		   		    emailIntent.setType("message/rfc822");
-        		   		    // createChooser makes the system list every app that can take the
-        		   		    // intent, titled Send Email, rather than using a saved default.
-        		   		    startActivity(Intent.createChooser(emailIntent, "Send Email"));
-        		    	
-        		    			
-        		    			// Without break, a tap on one lecturer would fall through and also
-        		    			// open the next lecturer's chooser.
-        		    			break;
-        		    			
-        		    		case 1: // lecturer 2
-        		    	
-        		    		 Intent emailIntent1 = new Intent(Intent.ACTION_SEND);
-        		   		    emailIntent1.setData(Uri.parse("mailto:"));
-        		   		    String[] addresses1 = {"not available yet"};
-        		   		    emailIntent1.putExtra(Intent.EXTRA_EMAIL, addresses1);
-        		   		    emailIntent1.putExtra(Intent.EXTRA_SUBJECT, "Dept. of Electrical and Electronic Engineering-KNUST");
-        		   		    emailIntent1.putExtra(Intent.EXTRA_TEXT, "Dear Sir");
-        		   		    emailIntent1.setType("message/rfc822");
-        		   		    startActivity(Intent.createChooser(emailIntent1, "Send Email"));      
-        		    			
-        		    			break;
-        			
-
-        	   
-        		    		case 2: // lecturer 3
-        		    			
-        		    			 Intent emailIntent2 = new Intent(Intent.ACTION_SEND);
-     		   		  emailIntent2.setData(Uri.parse("mailto:"));
-     		   		    String[] addresses2 = {"not available yet"};
-     		   		    emailIntent2.putExtra(Intent.EXTRA_EMAIL, addresses2);
-      		   		    emailIntent2.putExtra(Intent.EXTRA_SUBJECT, "Dept. of Electrical and Electronic Engineering-KNUST");
-     		   		    emailIntent2.putExtra(Intent.EXTRA_TEXT, "Dear Sir");
-     		   		    emailIntent2.setType("message/rfc822");
-     		   		    startActivity(Intent.createChooser(emailIntent2, "Send Email"));        		    			    		    			
-        		    			break;
-        		    			
-        		    		case 3: //Lecturer 4
-        		    			
-        		    			 Intent emailIntent3 = new Intent(Intent.ACTION_SEND);
-        		   		    emailIntent3.setData(Uri.parse("mailto:"));
-        		   		    String[] addresses3 = {"not available yet"};
-        		   		    emailIntent3.putExtra(Intent.EXTRA_EMAIL, addresses3);
-        		   		    emailIntent3.putExtra(Intent.EXTRA_SUBJECT, "Dept. of Electrical and Electronic Engineering-KNUST");
-        		   		    emailIntent3.putExtra(Intent.EXTRA_TEXT, "Dear Sir");
-        		   		    emailIntent3.setType("message/rfc822");
-        		   		    startActivity(Intent.createChooser(emailIntent3, "Send Email"));        		    			    		    			
-        		    			break;
-
-		            	
-		            		}
+        		    		// Every row builds the same email, differing only in the recipient.
+        		    		sendEmail(position);
 							
         					
 						}
@@ -126,4 +79,35 @@
 					});
 	}
 
+	/**
+	 * Opens a chooser to compose an email to the lecturer at the given row. Every lecturer gets
+	 * the same subject and greeting. When no address is on file, the composer still opens, but
+	 * with an empty To field, and a short message says why.
+	 */
+	private void sendEmail(int position) {
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		String name = titles[position].trim();
+		String address = position < emails.length ? emails[position] : NO_ADDRESS;
+
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		// EXTRA_EMAIL expects a String array of recipients, which mail apps use to fill the To
+		// field. It is left out when no address is known, so the placeholder text never shows up
+		// as a recipient and the user can type one in.
+		if (address != null && !address.equals(NO_ADDRESS)) {
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+		} else {
+			Toast.makeText(Lecturers.this, "Email address for " + name + " is " + NO_ADDRESS,
+					Toast.LENGTH_SHORT).show();
+		}
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear Sir");
+		// Matching is done on the message/rfc822 type, which mail clients accept.
+		emailIntent.setType("message/rfc822");
+		// createChooser makes the system list every app that can take the intent, titled
+		// Send Email, rather than using a saved default.
+		startActivity(Intent.createChooser(emailIntent, "Send Email"));
+	}
+
 }
